When `updateCardDecorator` is called without a factory, it relies on the list's adapter to supply block types. If the list has no adapter yet, or its adapter does not implement `BlockTypeProvider`, the call dies on a bare cast failure that says nothing about how to fix the call.

Both mistakes should fail with an `IllegalStateException` instead. The message should tell the two cases apart, name the offending adapter class and any pagination wrapper around it, and say what the caller can do. The requirement should also be documented. Calls that work today must behave as before.

Without a factory, `updateCardDecorator` takes `recyclerView.adapter`, replaces it with `wrappedAdapter` if it is a `PaginatedRecyclerAdapter`, and then evaluates `adapter as BlockTypeProvider`. That cast is the only check on the adapter. The comment above it admits that it throws, but the exception itself carries only what the runtime says about a failed cast.

Two different mistakes end at that cast. The first is one of ordering: the function runs before an adapter has been set, so the value is null. The second is one of type: an adapter is set, but it does not implement `BlockTypeProvider`. The first is fixed by moving a call, the second by implementing the interface. Both can also be fixed by passing `createCardItemDecorator`, and neither failure mentions that option today.

Take a list whose adapter is null. At present the cast fails with a complaint that null cannot be cast to the non-null type `BlockTypeProvider`, and nothing says that a missing adapter is the cause. With the new check the call throws an `IllegalStateException` whose message starts with "No adapter is set on the list." and goes on to suggest setting one before `updateCardDecorator` or passing `createCardItemDecorator`.

Now take a class `FeedAdapter` that lacks the interface and sits inside a `PaginatedRecyclerAdapter`. Today this gives a `ClassCastException` that names `FeedAdapter` and the interface, but not the fact that the adapter was unwrapped first. That is confusing for someone who inspects the list and finds a different class there. The new message names `FeedAdapter`, adds the wrapper's class name in parentheses, states that `BlockTypeProvider` is not implemented and gives the two remedies. For an adapter that is not wrapped, the parenthesis is left out.

I want the lookup in a private function of its own, because unwrapping plus two distinct failures would bury the construction of the decorator inside the `run` block. With the lookup moved out, the default branch shrinks to a plain `CardItemDecorator` constructor call with the same three arguments. I considered falling back to no decoration when the adapter is unsuitable, but the function returns a non-null `CardItemDecorator`, and a silent fallback would hide a programming error. `IllegalStateException` fits because the list is in the wrong state for the default path, and it is what `checkNotNull` throws already.

The unwrapped adapter is held as `Any?`, so the type test covers every case, including a wrapper whose inner adapter turns out to be null. I do not expect that to happen, but it would then be reported as an adapter that does not implement the interface, with the wrapper named, and not as a second unexplained null failure. Only one level is unwrapped, exactly as now. The wrapper text depends on whether the unwrapped object is the list adapter itself, so it cannot disagree with the unwrapping.

The exception type is the one change that callers can notice. Code that catches `ClassCastException` around this call would stop matching; that is unlikely for a programming error, but it should be checked. A call with a factory never reaches the lookup, so a list with no adapter stays acceptable there. The check also runs while the decorator is being built, before it is stored in the view tag and before `updatePaddings`, so a failed call leaves no half-applied state. The header comment and a new KDoc on the function should state this contract, since today the requirement appears only in a comment inside the body.

Tests should pin four default-path cases: no adapter, a plain adapter without the interface, the same adapter inside a `PaginatedRecyclerAdapter`, and a suitable adapter both plain and wrapped. The failing cases should assert the exception type and the key parts of the message, namely the adapter class and, where relevant, the wrapper class. A fifth test should pass a factory on a list with no adapter and check that the factory's decorator is returned.

@@ -3,6 +3,8 @@
  * updateCardDecorator builds the decorator, either from the given factory or from the list's
  * adapter. It stores the decorator in a view tag and lets safeUpdateAdapter apply it and clear the
  * tag, then calls updatePaddings.
+ * Without a factory, a missing adapter or one that cannot supply block types is reported with an
+ * IllegalStateException before the decorator is stored or any padding of the list is changed.
  */
 package com.vk.superapp.browser.utils
 
@@ -18,19 +20,21 @@
 
 private const val RECYCLER_PAGINATED_VIEW_CARD_DECORATOR_KEY: Int = 388576741
 
+/**
+ * Applies a card decorator to the list and returns it.
+ *
+ * @param createCardItemDecorator builds the decorator. If it is null, the list's adapter, or the
+ * adapter wrapped by it for pagination, must implement [BlockTypeProvider].
+ * @throws IllegalStateException if no factory is given and the list has no adapter, or its
+ * adapter does not implement [BlockTypeProvider]
+ */
 internal fun RecyclerPaginatedView.updateCardDecorator(createCardItemDecorator: ((RecyclerView, Boolean) -> CardItemDecorator)? = null): CardItemDecorator {
     val isTablet = Screen.isTabletUI(recyclerView.context)
     // The factory and the default decorator both get true on phones and false on tablets.
     val newCardItemDecorator = createCardItemDecorator?.invoke(recyclerView, !isTablet)
-        ?: run {
-            // Use the inner adapter when the list wraps it for pagination
-            val adapter = recyclerView.adapter.let { if (it is PaginatedRecyclerAdapter<*>) it.wrappedAdapter else it }
-            // The adapter, unwrapped if needed, must implement BlockTypeProvider or this cast
-            // throws.
-            CardItemDecorator(
-                recyclerView, (adapter as BlockTypeProvider), !isTablet
-            )
-        }
+        ?: CardItemDecorator(
+            recyclerView, requireBlockTypeProvider(recyclerView.adapter), !isTablet
+        )
     newCardItemDecorator.setPadding(
         Screen.dp(2F),
         Screen.dp(3F),
@@ -52,6 +56,27 @@
     return newCardItemDecorator
 }
 
+/**
+ * Returns the adapter that supplies block types: the one wrapped by [listAdapter] if the list is
+ * paginated, otherwise [listAdapter] itself.
+ */
+private fun requireBlockTypeProvider(listAdapter: RecyclerView.Adapter<*>?): BlockTypeProvider {
+    checkNotNull(listAdapter) {
+        "No adapter is set on the list. Set one before calling updateCardDecorator, " +
+            "or pass createCardItemDecorator."
+    }
+    // Use the inner adapter when the list wraps it for pagination
+    val adapter: Any? = if (listAdapter is PaginatedRecyclerAdapter<*>) listAdapter.wrappedAdapter else listAdapter
+    if (adapter is BlockTypeProvider) {
+        return adapter
+    }
+    val wrapper = if (adapter !== listAdapter) " (wrapped by ${listAdapter.javaClass.name})" else ""
+    throw IllegalStateException(
+        "List adapter ${adapter?.javaClass?.name}$wrapper does not implement BlockTypeProvider. " +
+            "Implement it, or pass createCardItemDecorator."
+    )
+}
+
 internal fun RecyclerPaginatedView.updatePaddings(context: Context) {
     val width = context.resources.configuration.screenWidthDp
     val side = if (Screen.isTabletUI(context)) {
